The domestic flight travel standard dialog states the business-class and first-class flight-time limits as raw minutes, so employees must convert something like 480分钟 themselves. Limits of an hour or more should read in hours and minutes, so the rule is clear at a glance.

When cabin control is on, the dialog builds businessText and firstText by putting getBusinessFlightLimit() and getFirstFlightLimit() straight into a %d followed by 分钟. The numbers are correct, but a limit on flight duration is easily several hours, and people think of flights in hours. The reader has to do the division before knowing whether a trip qualifies for the cabin.

With a business limit of 480 and a first-class limit of 630, the present text says 大于等于480分钟以上可订 and 超过630分钟以上可订. With the new wording the same rule reads 大于等于8小时以上可订 and 超过10小时30分钟以上可订. A limit of 45 still reads 45分钟, since there is no whole hour to show. The sentences around the durations, including the different 大于等于 and 超过 wording for the two cabins, stay as they are, because that difference may matter to the policy.

I put the conversion in one small helper, formatFlightLimit, because both sentences need the same three outcomes: minutes only, whole hours, or hours with a remainder. Writing that branching inline twice would invite the two cabins to drift apart. Decimal hours would be shorter, but 500 minutes would become a rounded 8.33小时, and a booking threshold should be exact. The conversion touches display only; the value held in the rule remains in minutes.

The limits are probably boxed values, as the null check on the cabin flag suggests, so a limit could be missing even with control enabled. Today %d prints null for that and the dialog still opens, so the helper must not unbox blindly. It takes a Number and sends a null through the minutes-only format, which keeps the present output. A test should pin 59 as 59分钟, 60 as 1小时 with no trailing zero minutes, 61 as 1小时1分钟, and null as not throwing.

@@ -301,10 +301,11 @@
         builder.setSpan(styleSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (flightTravelStandardRuleVO.getCabinControlEnabled()!=null
                 &&flightTravelStandardRuleVO.getCabinControlEnabled()==1){
-            // The business and first-class limits are minutes taken straight from the rule;
-            // economy is always listed as unrestricted when cabin control is on.
-            String businessText = String.format("、商务舱/公务舱（每段飞行时长大于等于%d分钟以上可订）",flightTravelStandardRuleVO.getBusinessFlightLimit());
-            String firstText = String.format("、头等舱（每段飞行时长超过%d分钟以上可订）", flightTravelStandardRuleVO.getFirstFlightLimit());
+            // The rule gives the business and first-class limits in minutes, and they are shown
+            // in hours and minutes; economy is always listed as unrestricted when cabin control
+            // is on.
+            String businessText = String.format("、商务舱/公务舱（每段飞行时长大于等于%s以上可订）",formatFlightLimit(flightTravelStandardRuleVO.getBusinessFlightLimit()));
+            String firstText = String.format("、头等舱（每段飞行时长超过%s以上可订）", formatFlightLimit(flightTravelStandardRuleVO.getFirstFlightLimit()));
             builder.append("经济舱（不限制飞行时长）")
                     .append(businessText)
                     .append(firstText);
@@ -381,6 +382,19 @@
         mTravelStandardDialog.show(getChildFragmentManager(),"TravelStandardDialogMine");
     }
 
+    /**
+     * Words a limit given in minutes: 45 gives "45分钟", 480 gives "8小时" and 150 gives
+     * "2小时30分钟". A missing limit goes through the minutes-only format.
+     */
+    private String formatFlightLimit(Number minutes) {
+        if (minutes == null || minutes.longValue() < 60) {
+            return String.format("%d分钟", minutes);
+        }
+        long hours = minutes.longValue() / 60;
+        long rest = minutes.longValue() % 60;
+        return rest == 0 ? String.format("%d小时", hours) : String.format("%d小时%d分钟", hours, rest);
+    }
+
     @Override
     public void initView() {
         // Paired with the UnRegister call in onDestroyView; onEvent receives nothing before this
